Contact ticks in the group member screen are lost whenever the screen is recreated. Rotating the device, changing another configuration, or coming back after the system has killed the process in the background reloads the list with every tick cleared. The user then has to find and tick the same contacts again before confirming an add or delete. Ticks should survive recreation. After the screen comes back, the same contacts should be ticked and the confirm button should act on them. Contacts that are no longer candidates in the reloaded list should simply be dropped.

Today the tick state lives only in the static `selectedMap`, keyed by contact id. `initData` fills `contacts` with a sorted copy of the candidates and then calls `selectedMap.clear()` unconditionally. Clearing is right for a fresh start, because the map is static and may still hold ids from an earlier visit to this screen. It also runs when Android recreates the activity. `onCreate` calls `initAll`, which runs `initData` again, so a rotation wipes every tick the user has made. After process death the static map is gone anyway, so nothing could be recovered from it even if the clear were skipped.

The missing piece is ordinary instance state. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So I want to write the ticked ids into the outgoing `Bundle` and read them back on the next `onCreate`. They should be reapplied just after the clear in `initData`, once the fresh list is known.

One shortcut would be to skip `selectedMap.clear()` when `savedInstanceState` is non-null and trust the static map to still hold the ticks. That works for a rotation but not after process death, when the static field is back to an empty map. It would also carry over any stray entries the map happens to hold. The `Bundle` is the one place Android guarantees to hand back in both cases, so it is the real source of truth. The clear can stay exactly as it is.

I store ids, not positions. The list is reloaded from `GroupUtils` on recreation and the data may have changed in the meantime. A contact might have been added to or taken out of the group elsewhere, and that shifts every position after it. Ids are already the key of `selectedMap` and of both adapters' checkbox lookups, so ids match the rest of the screen. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, and `c.getId()` is already used as a key of a `Map<String, Boolean>`, so it is a `String`.

On restore I only re-tick contacts that appear in the reloaded `contacts`. Any saved id without a matching contact is dropped. That is the same rule the confirm button already follows, since it iterates `contacts` rather than the map so stray ids are ignored. Filtering at restore time also keeps the map clean for the adapters. I build a `HashSet` from the saved list so the pass over `contacts` costs one lookup per contact rather than a scan of the saved ids. That needs `HashSet` and `Set` from `java.util`, both new imports.

The saved ids have to be held briefly between `onCreate` and `initData`, because `initData` takes no arguments and is driven from `initAll`. I keep them in a private `restoredSelectedIds` field. It is set from `savedInstanceState.getStringArrayList` before `initAll()` runs. It is reset to null once applied, so any later call to `initData` behaves like a fresh load. On a fresh start `savedInstanceState` is null, the field stays null, and the restore step returns at once. The key goes into a private constant so saving and reading cannot drift apart.

To build the saved list I need exactly what `onClick` already computes: the contacts whose entry in `selectedMap` is `Boolean.TRUE`, in list order. Rather than writing that loop twice, I move it into a private `getSelectedContacts()`. `onClick` then passes its result to `addContactToGroup` or `deleteContactFromGroup`. The calls, the order of the contacts passed and the `selectedMap.clear()` plus `finish()` that follow all stay as they are. `onSaveInstanceState` maps the same result to ids. Saving in list order is not required for correctness, but it keeps the stored list predictable.

For example, take a delete screen whose sorted members have ids "7", "12" and "30". The user taps "12" and "30", then rotates. Under the present lines `initData` clears the map, both adapters' `getView` put `false` for every id, all three boxes show unticked, and confirm would call `deleteContactFromGroup` with an empty list. Under the new lines the outgoing bundle holds ["12", "30"]. `initData` clears the map and then puts `true` for "12" and "30", so both boxes come back ticked and confirm passes those two contacts.

Now suppose the same state, but while the app was in the background contact "30" left the group through another screen and the process was killed. On return the bundle still says ["12", "30"], but the reloaded members are only "7" and "12". Only "12" is re-ticked. "30" never enters `selectedMap`, and confirm passes just "12". Without the change, nothing would be ticked at all.

The search box needs no extra handling here, though I should still check it. `EditText` saves and restores its own text. The restore probably happens after `onCreate`, while the `TextWatcher` from `initEvent` is already attached. So `onTextChanged` should fire again, switch to `lv_search` and rerun the filter. Both lists read the same `selectedMap`, so the search results will show the restored ticks as well.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the view hierarchy keep saving their own state. It can rely on `contacts` being set, since `initData` always assigns it, at worst to an empty list, during `onCreate`. After confirm, the activity clears the map and finishes. If Android still asks it to save state, the list is simply empty, and a finishing activity is not recreated anyway.

The comments need mending too. The header says `initData` "clears the ticks", and the note on `selectedMap` says it is "cleared on each load". Both stop being the whole truth once a recreated screen re-ticks from saved state, so I reword them to say that the clear is followed by a restore on recreation. The Chinese class summary describes the extras and the map, and I add one sentence there noting that ticks survive recreation.

Nothing a caller relies on changes. `selectedMap` keeps its name, type and `public static` access, so both adapters' `get` and `put` calls still compile and behave as before. The intent extras "group_info" and "flag" are read exactly as before, and the opening from the detail screen is unaffected. No stored format or server protocol is involved, because the new bundle key lives only in the activity's saved state.

A test should tick two contacts, recreate the activity, and assert that `selectedMap` holds `true` for exactly those ids and that confirming passes them in sorted order. A second case should drop one of the saved ids from the reloaded data and check that only the surviving contact is ticked and submitted. A fresh open with leftover entries in the static map should still start with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick contacts to add to a group or remove from it, then applies the choice through
  * GroupUtils. initData loads the candidates, either ungrouped contacts or the group's current
- * members, sorts a copy and clears the ticks. The full list and the search list share that copy
+ * members, sorts a copy and clears the ticks, then re-ticks any contacts that were ticked before
+ * the screen was recreated. The ticked ids are saved with the instance state, so a rotation or a
+ * restart of the process keeps them. The full list and the search list share that copy
  * and one click handler, so a tick made in search results also shows in the full list. The confirm
  * button collects the ticked contacts in list order and passes them to the add or delete call.
  */
@@ -32,18 +34,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组成员管理：extra "group_info" 为分组，"flag" 为 "add"（从未分组的联系人中勾选加入）或
- * "delete"（勾选要移出分组的成员，移出后回到未分组 "-1"）。勾选状态按联系人 id 存在 selectedMap。
+ * "delete"（勾选要移出分组的成员，移出后回到未分组 "-1"）。勾选状态按联系人 id 存在 selectedMap，
+ * 界面重建（旋转、进程被回收）时通过 onSaveInstanceState 保留。
  */
 public class GroupMemberActivity extends BaseActivity {
 
+	/** Key under which the ids of ticked contacts are kept while the screen is recreated. */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
 	/**
 	 * Static, so every instance of this screen shares it; it is cleared on each load and after
-	 * confirming.
+	 * confirming. When the screen is recreated, the ticks saved in the instance state are put back
+	 * right after the clear.
 	 */
 	public static Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 
@@ -57,6 +66,8 @@
 	private ListView lv_member, lv_search;
 	private GroupMemberManageAdapter adapter;
 	private GroupMemberManageSearchAdapter searchAdapter;
+	/** Ids ticked before the screen was recreated; null on a fresh start and once applied. */
+	private ArrayList<String> restoredSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
 			userInfo = DBService.getInstance(context).selectUserInfo();
 		}
 		groupUtils = new GroupUtils(context);
+		// Read before initAll, because initData applies these ids right after clearing the map.
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		initAll();
 		// flag is set in initData, so this title depends on that having run before this line.
 		initTitle("add".equals(flag) ? "添加成员" : "删除成员");
@@ -93,6 +108,24 @@
 		contacts = source == null ? new ArrayList<Contacts>() : new ArrayList<Contacts>(source);
 		Collections.sort(contacts, Contacts.mAscComparator);
 		selectedMap.clear();
+		restoreSelection();
+	}
+
+	/**
+	 * Re-ticks the contacts saved before the screen was recreated. Ids that no longer match a
+	 * loaded contact are dropped, so the map only holds ticks for contacts shown in the lists.
+	 */
+	private void restoreSelection() {
+		if (restoredSelectedIds == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(restoredSelectedIds);
+		for (Contacts c : contacts) {
+			if (ids.contains(c.getId())) {
+				selectedMap.put(c.getId(), true);
+			}
+		}
+		restoredSelectedIds = null;
 	}
 
 	@Override
@@ -148,14 +181,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_group_member_ok) {
-			List<Contacts> selected = new ArrayList<Contacts>();
-			// Iterates the loaded list rather than the map, so stray ids in the map are ignored
-			// and the order follows the sorted list.
-			for (Contacts c : contacts) {
-				if (Boolean.TRUE.equals(selectedMap.get(c.getId()))) {
-					selected.add(c);
-				}
-			}
+			List<Contacts> selected = getSelectedContacts();
 			if ("add".equals(flag)) {
 				groupUtils.addContactToGroup(context, userInfo, selected, groupInfo);
 			} else {
@@ -166,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ticked contacts. Iterates the loaded list rather than the map, so stray ids in
+	 * the map are ignored and the order follows the sorted list.
+	 */
+	private List<Contacts> getSelectedContacts() {
+		List<Contacts> selected = new ArrayList<Contacts>();
+		for (Contacts c : contacts) {
+			if (Boolean.TRUE.equals(selectedMap.get(c.getId()))) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions, because the reloaded list may differ from the current one.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Contacts c : getSelectedContacts()) {
+			ids.add(c.getId());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
 	@Override
 	protected void onDestroy() {
 		APP.getInstance().removeActivity(this);
